A ranking page reports how its load went badly. RankPageActivity holds two rankings, and when the one the user is not looking at comes back empty, its "没有排行榜信息" message still pops up at once, over the other ranking or over another screen. When a ranking fails to load, nothing is said at all, and the page stays blank until it is opened anew. An empty ranking should be announced only while its own page is on screen, once per load. A failure should be announced to a user who is looking, and the ranking should load again when the user comes back to it.

The message for an empty ranking is tied to the wrong moment. In onSuccess, as soon as mDataList has size 0 after the reply is applied, ToastUtil.showToastMsg("没有排行榜信息") runs. Nothing there asks whether the user is looking at this ranking. A toast floats over whatever is in front and does not say which page it came from, so the text is only right if this fragment happens to be the visible one.

That assumption fails in the one place that I know builds these fragments. RankPageActivity adds one for type 0 and one for type 1 to the same list, so they are probably pages of a pager, which usually prepares a neighbouring page before it is opened. Both requests then go out close together, and each reply speaks for itself without regard to which page is in front.

The failure path has the opposite fault. onError calls httpDialog.dismiss() and does nothing more. The comment in initListener says that the list is loaded once, from initData, and the lines beside it switch off refresh and load-more. So a user whose request fails on first opening sees an empty list, gets no explanation and has no gesture for trying again. An empty ranking at least produces a message; a failed one looks like a page that has nothing to say.

Both faults have one cause: the outcome of a load is dealt with at the instant of the reply and then forgotten. I want the fragment to remember what is still unsettled and settle it when its page is in front. Two booleans are enough. loadFailed means that the last reply was a failure. emptyNoticePending means that an empty ranking has arrived and the user has not been told yet.

I need a definition of being in front. isResumed() covers the activity being behind another screen or gone. getUserVisibleHint() is what the support library's pager adapters set to false for pages beside the current one. isHidden() covers an activity that swaps fragments with show and hide. All three belong in isOnScreen, because I am only inferring that the host uses a pager. The hint defaults to true, so a fragment placed directly in an activity counts as on screen once it is resumed.

The same three conditions give me the moments when a page can come to the front: onResume, setUserVisibleHint and onHiddenChanged. Each override calls super first and then onRankShown, which returns at once if the page is not really in front. That makes it harmless when a pager sets the hint before the fragment is attached, or when the hint turns false. BaseFragment may have its own versions of these callbacks, and calling super keeps them working.

What happens on arrival differs between the two outcomes. An empty ranking is a valid answer, so the held message is shown and the flag is cleared, which keeps it to one message per load. A failure that happened out of sight is not worth announcing late, because the user would rather have the ranking than hear about an old error. So onRankShown calls getData again. If that attempt fails too, the page is now in front and the failure is announced immediately.

Take the type 1 ranking with an empty reply while type 0 is in front. Under the present lines mDataList.size() is 0 and the toast appears at once over the type 0 rows; swiping to type 1 later shows a blank list with no message. Under the new lines emptyNoticePending becomes true, announceEmpty finds isOnScreen() false because the hint is false, and nothing is shown. When the user swipes over, setUserVisibleHint(true) leads to onRankShown, the message appears there, and the flag goes back to false.

Now take type 0 failing while the user watches it. At present the dialog is dismissed and the screen stays blank without a word. With the new lines loadFailed becomes true and the user reads "排行榜加载失败". If they swipe to the other page and back, or leave and return, onRankShown sees loadFailed and sends the request once more with type "0". If that one returns three rows, they are listed, loadFailed is false, and later visits send nothing further.

The retry must not multiply. Returning to a page can trigger more than one of the callbacks, for example a resume followed by a hint. getRankData clears both flags before it sends the request, so the second callback finds nothing to settle. Nor can it loop: a failed retry on screen only shows the message, and another attempt needs another arrival.

Since getData and getRankData are public, two requests can still overlap, and I don't want a flag left by the first to outlive the second's result. That is why onSuccess assigns both values outright instead of only raising one: loadFailed goes to false, and emptyNoticePending follows the size of the list just filled. A non-empty reply after an empty one therefore drops the held message, so nobody is told that there is no ranking above a list that has rows.

I considered simply dropping both messages whenever the page is not in front. That would stop the stray toast, but an empty page opened later would be blank with no explanation, which is the failure problem over again. Turning pull-to-refresh on would give a manual retry, but initListener disables it on purpose, and it would change how the page behaves for everyone. Loading only on the first visit would also avoid the stray toast, at the cost of a visible wait on each page that the present early load avoids.

Some things stay as they are. The wording of the empty message, the request and its parameters, and the branch that calls setNoMore for a non-empty ranking do not change, and an exception while a reply is being applied is still printed and swallowed. superRecyclerView remains a public field assigned in initListener, so StudyAndRankTest, which reads it, still compiles. The initListener comment about loading once would become false, so it has to mention the repeat after a failure.

Tests should pin the timing rather than the texts alone. With the hint false, an empty reply shows nothing, and setting it true on a resumed fragment shows the message exactly once. With the hint true and the fragment resumed, the message is immediate. A failure on screen shows its own message, and the next arrival sends exactly one new request, even when a resume and a hint come together. A failure out of sight stays silent and also leads to one request on arrival. A loaded, non-empty ranking sends none when the user returns.

@@ -3,6 +3,10 @@
  * the list with a divider and with refresh and load-more turned off. initData calls getData, which
  * reads the type and sends one GET through getRankData. pageIndex is never changed in this class,
  * so it stays 1 and every successful reply clears the list before filling it.
+ *
+ * Several rankings can live side by side in one activity, so the outcome of a load is only
+ * announced while this page is on screen. An empty ranking that arrives earlier is announced when
+ * the page is shown, and a ranking that failed to load is requested again at that point.
  */
 package com.zaltavio.edu.ui.frament;
 
@@ -52,6 +56,17 @@
      */
     private int type;
 
+    /**
+     * True when the last reply was a failure; the ranking is requested again when the page is
+     * next shown.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True when an empty ranking has arrived and the user has not been told about it yet.
+     */
+    private boolean emptyNoticePending;
+
     public RankFragment() {
     }
 
@@ -77,7 +92,8 @@
         superRecyclerView = (SuperRecyclerView) mRootView.findViewById(R.id.super_recycle_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         superRecyclerView.setLayoutManager(layoutManager);
-        // No pull-to-refresh or load-more; the list is loaded once, from initData.
+        // No pull-to-refresh or load-more; the list is loaded from initData, and again from
+        // onRankShown only if that load failed.
         superRecyclerView.setRefreshEnabled(false);
         superRecyclerView.setLoadMoreEnabled(false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, 1);
@@ -94,6 +110,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        onRankShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onRankShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onRankShown();
+    }
+
+    /**
+     * Settles what the last load left open, once the page is really in front of the user.
+     */
+    private void onRankShown() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (loadFailed) {
+            // getRankData clears the flag, so callbacks that come together send one request.
+            getData();
+        } else {
+            announceEmpty();
+        }
+    }
+
+    /**
+     * A page beside the current one in a pager is resumed too, but its visible hint is false.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Tells the user once per load that the ranking is empty, and waits while the page is not
+     * on screen.
+     */
+    private void announceEmpty() {
+        if (emptyNoticePending && isOnScreen()) {
+            emptyNoticePending = false;
+            ToastUtil.showToastMsg("没有排行榜信息");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -107,13 +174,22 @@
     }
 
     public void getRankData() {
+        // A new load replaces whatever the previous one left open.
+        loadFailed = false;
+        emptyNoticePending = false;
+
         // A GET with the shared headers; Gson turns the reply into a List<SubjectSortVo>.
         GetRequest getRequest = EasyHttp.get(HttpUrlManage.getSelectProfessionSort()).addConverterFactory(GsonConverterFactory.create()).headers(HttpUrlManage.getHeadParmDat());
         getRequest.params("type", "" + type).execute(new SimpleCallBack<List<SubjectSortVo>>() {
             @Override
             public void onError(ApiException e) {
-                // On failure only the dialog is closed, and the list keeps its earlier rows.
+                // On failure the list keeps its earlier rows. The user is told only while looking
+                // at this page; in any case the next visit loads the ranking again.
                 httpDialog.dismiss();
+                loadFailed = true;
+                if (isOnScreen()) {
+                    ToastUtil.showToastMsg("排行榜加载失败");
+                }
             }
 
             @Override
@@ -130,9 +206,12 @@
                     simpleRecyclerAdapter.notifyDataSetChanged();
 
                     // After the clear, mDataList holds exactly the response. So a non-empty
-                    // ranking always reaches setNoMore(false), and an empty one shows a toast.
-                    if (mDataList.size() == 0) {
-                        ToastUtil.showToastMsg("没有排行榜信息");
+                    // ranking always reaches setNoMore(false), and an empty one is announced
+                    // now or, if the page is not on screen, when it is next shown.
+                    loadFailed = false;
+                    emptyNoticePending = mDataList.size() == 0;
+                    if (emptyNoticePending) {
+                        announceEmpty();
                     } else {
                         if (response.size() == 0 && mDataList.size() > 0) {
                             superRecyclerView.setNoMore(true);
